When a second message reaches the same AppPageRouter while an earlier one is still loading cinema or schedule data, the earlier load carries on. It can open a page for the old cinema carrying the new message, stack a second page, or hide the newer route's progress. The newest message should win: once another non-null message is dispatched, whatever it leads to, the earlier route must open nothing, show no toast and leave the newer route's progress alone. If the newer message loads nothing itself, the old progress indicator must not be left on screen.

The trouble starts at the top of dispatchActive. After the null check it sets pendingMsg to null and moves on to the new message, but nothing there touches loads that an earlier message has started. The router forgets the previous message without stopping the work done on its behalf.

That matters because the end of a route is decided by shared fields and not by the loader that finishes. Codes "5" and "6" both write pendingMsg, scheduleMode and pendingCinemaId, then pick a loader. The comment in that branch says it outright: the goods result lands in toCinemaSchedule because scheduleMode is true. Whoever wrote scheduleMode last therefore decides where every outstanding cinema or goods load ends up.

Each loader delivers unconditionally. The onPostExecute of the schedule, list, single-cinema and goods loaders simply hands the response to its own handler. None of them asks whether the message it was started for is still the one the user cares about.

Take a code "5" message for cinema "C1" that is not cached, followed before the load ends by a code "6" message for "C2" with a movie ID and a date. Today the second dispatch overwrites pendingMsg with the "C2" message and starts a second load. The "C1" chain keeps going and probably opens the schedule page for "C1" with the "C2" message attached, and then the "C2" page opens as well. With the new lines, the second dispatch cancels the "C1" loader before anything else, so only the "C2" route can open a page.

A second case is a code "5" message in flight followed by one with an empty activeType. The existing comment notes that such a message still wipes the stored state, so the first route would finish with pendingMsg null and its page would probably open without the message it needs. After the change the running loader is cancelled at that same point and the progress indicator goes away. I count any non-null message as the newest one, even if it opens nothing, because the present code already discards the earlier message in that case.

I considered a smaller remedy: give each route a number and compare it when a result arrives. It would work, but every handler would need the comparison, and a loader still waiting for a pool thread would go on to make a request nobody wants. AsyncTask already has the right tool. After cancel(false), a task that has not begun never runs its background step, and one that has begun ends in onCancelled and not in onPostExecute. This holds even when the background step is done and the result is only waiting on the main thread.

I pass false and not true because I do not want to interrupt a thread in the middle of a request. Whatever a running loader does in the background completes, and any data it stores for later use is probably still good. Only its delivery to the user is dropped.

To cancel loaders the router has to know which are outstanding, so a small common base, RouteLoader, registers itself in onPreExecute and takes itself off the list in onPostExecute. Both run on the thread that drives the loaders, and onPreExecute is called from executeOnExecutor itself, so the places that start loaders need no special call. I keep a list and not a single reference because startSeatFlow and proceedToSeat are public and could be called directly. Two such calls stay independent of each other, and the next dispatched message cancels both.

Each loader calls super.onPostExecute before its own handler. The order is deliberate: a handler may start the next loader in the chain, and by then the finished one should already be off the list. Taking a loader off twice does nothing, so a further call to the base method from a handler is safe.

Progress needs care. If cancelled loaders simply fall silent, a code "5" route replaced by a message that loads nothing and opens no page would leave the indicator showing forever, since the handler that used to hide it never runs. So supersedeRoute calls hideProgress once after cancelling, and only when something was actually outstanding. A dispatch with nothing in flight does not gain an extra callback. If the new route loads data, its own showProgress comes after that hide, and no stale loader can take the indicator down again.

I also fold the bodies of codes "5" and "6" into startScheduleFlow. The two copies set the same three fields and choose among the same three continuations. Now that a route is something replaced as a whole, the state it sets and the loader it starts belong in one place and should not have to be kept in step twice. The guards stay in dispatchActive: "5" still needs a cinema ID, and "6" still needs a cinema ID, a movie ID and a date. The choice itself is unchanged: not cached goes to CinemaListLoader, cached with goods goes straight to the schedule page, cached without goods goes to CinemaGoodsLoader.

The rule applies per router. BaseActivity, BaseFragment, MessageActivity and WebFragment each construct their own, so a message handled on one screen does not cancel a load started by another. That matches the fields, which are per instance too. Constructor, callback interface and dispatchActive signature stay as they are, so those callers compile as before. The list is a plain ArrayList, which assumes dispatchActive runs on the main thread. That is probably so already, since it drives a progress indicator, but the WebFragment call is worth checking.

Three comments need attention. The callback interface says hideProgress comes when the chain ends in a page or an error, and replacement by a newer message is now a third reason. The note in code "3" about how long progress stays visible gets the same addition. The description of ScheduleDetailLoader as a raw AsyncTask is no longer right once it extends the new base.

A test should hold a code "5" load for "C1" open, dispatch a code "5" for "C2", then release both and expect exactly one started activity, carrying "C2". A second should follow the held load with code "10", which opens nothing, and expect hideProgress to be called, with no activity and no toast after release. A third should hold a load, dispatch a second loading message, release only the first, and check that no hideProgress arrives after the second showProgress. Finally, a lone message should still pass through its whole chain of loaders to its page, which guards against a loader cancelling its own successor.

@@ -106,6 +106,11 @@
 	 */
 	private String pendingCinemaId;
 	/**
+	 * Loaders started and not yet delivered; filled and emptied by RouteLoader on the main thread
+	 * and cancelled as a whole by supersedeRoute when a newer message arrives.
+	 */
+	private final List<RouteLoader> activeLoaders = new ArrayList<>();
+	/**
 	 * May be null; showProgress and hideProgress check it before calling.
 	 */
 	private ActiveMessageCallback callback;
@@ -121,7 +126,7 @@
 
 	/**
 	 * Host hooks for a loading indicator; showProgress is called before each async load and
-	 * hideProgress when the chain ends in a page or an error.
+	 * hideProgress when the chain ends in a page or an error, or is replaced by a newer message.
 	 */
 	public interface ActiveMessageCallback {
 		void showProgress();
@@ -147,10 +152,12 @@
 	/**
 	 * Entry point. activeType "1" switches on the activeAPP code; "2" opens the message URL in
 	 * WebActivity; any other type does nothing. from is only consulted for type "2" and for an
-	 * unmatched activeAPP.
+	 * unmatched activeAPP. The newest message wins: any non-null msg, even one that opens nothing,
+	 * drops the route still loading for an earlier message.
 	 */
 	public void dispatchActive(MsgJson msg, String from) {
 		if (msg == null) return;
+		supersedeRoute();
 		// Clears state from an earlier message, both here and the copy kept in AppDataStore,
 		// before deciding anything; an empty activeType therefore still wipes it.
 		pendingMsg = null;
@@ -190,7 +197,7 @@
 			} else if ("3".equals(activeAPP)) {
 				if (StringUtil.isEmpty(msg.getFortellID())) return;
 				// Progress stays visible until ScheduleDetailLoader's callback path reaches a page
-				// or a failure toast.
+				// or a failure toast, or until a newer message replaces this route.
 				showProgress();
 				ScheduleDetailLoader task = new ScheduleDetailLoader();
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, msg.getFortellID());
@@ -203,44 +210,12 @@
 				// Codes "5" and "6" share one flow; "6" only adds checks that movie ID and date
 				// are present before entering it.
 				if (StringUtil.isEmpty(msg.getCinemaID())) return;
-				pendingMsg = msg;
-				scheduleMode = true;
-				pendingCinemaId = msg.getCinemaID();
-				// Three-way choice: not in the cached list leads to CinemaListLoader; cached with
-				// goods goes straight to the schedule page; cached without goods goes to
-				// CinemaGoodsLoader, whose result lands in toCinemaSchedule because scheduleMode
-				// is true.
-				CinemaInfo cinema = findCinemaById(pendingCinemaId);
-				showProgress();
-				if (cinema == null) {
-					CinemaListLoader task = new CinemaListLoader();
-					// The null first argument means this route carries no schedule into the
-					// loaders.
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, pendingCinemaId);
-				} else if (cinema.getGoodsInfo() != null && cinema.getGoodsInfo().size() > 0) {
-					toCinemaSchedule(cinema);
-				} else {
-					CinemaGoodsLoader task = new CinemaGoodsLoader();
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cinema, null);
-				}
+				startScheduleFlow(msg);
 			} else if ("6".equals(activeAPP)) {
 				if (StringUtil.isEmpty(msg.getCinemaID())) return;
 				if (StringUtil.isEmpty(msg.getMovieID())) return;
 				if (StringUtil.isEmpty(msg.getGoDate())) return;
-				pendingMsg = msg;
-				scheduleMode = true;
-				pendingCinemaId = msg.getCinemaID();
-				CinemaInfo cinema = findCinemaById(pendingCinemaId);
-				showProgress();
-				if (cinema == null) {
-					CinemaListLoader task = new CinemaListLoader();
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, pendingCinemaId);
-				} else if (cinema.getGoodsInfo() != null && cinema.getGoodsInfo().size() > 0) {
-					toCinemaSchedule(cinema);
-				} else {
-					CinemaGoodsLoader task = new CinemaGoodsLoader();
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cinema, null);
-				}
+				startScheduleFlow(msg);
 			} else if ("7".equals(activeAPP)) {
 				if (StringUtil.isEmpty(msg.getOrderID())) return;
 				Intent intent = new Intent(context, OrderDetailActivity.class);
@@ -391,10 +366,67 @@
 	}
 
 	/**
-	 * Raw AsyncTask for code "3": takes the fortell ID as its only param, fetches the schedule off
+	 * Shared flow of codes "5" and "6": records the route's state and takes the first step towards
+	 * the schedule page. msg must carry a cinema ID.
+	 */
+	private void startScheduleFlow(MsgJson msg) {
+		pendingMsg = msg;
+		scheduleMode = true;
+		pendingCinemaId = msg.getCinemaID();
+		// Three-way choice: not in the cached list leads to CinemaListLoader; cached with goods
+		// goes straight to the schedule page; cached without goods goes to CinemaGoodsLoader,
+		// whose result lands in toCinemaSchedule because scheduleMode is true.
+		CinemaInfo cinema = findCinemaById(pendingCinemaId);
+		showProgress();
+		if (cinema == null) {
+			CinemaListLoader task = new CinemaListLoader();
+			// The null first argument means this route carries no schedule into the loaders.
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, pendingCinemaId);
+		} else if (cinema.getGoodsInfo() != null && cinema.getGoodsInfo().size() > 0) {
+			toCinemaSchedule(cinema);
+		} else {
+			CinemaGoodsLoader task = new CinemaGoodsLoader();
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cinema, null);
+		}
+	}
+
+	/**
+	 * Drops the route still loading for an earlier message. Cancelled loaders never reach
+	 * onPostExecute, so they open no page, show no toast and cannot hide the progress of the route
+	 * that follows; their own progress is therefore hidden here.
+	 */
+	private void supersedeRoute() {
+		if (activeLoaders.isEmpty()) return;
+		for (RouteLoader loader : activeLoaders) {
+			// No interrupt: a request already running may finish, only its result is dropped.
+			loader.cancel(false);
+		}
+		activeLoaders.clear();
+		hideProgress();
+	}
+
+	/**
+	 * Base of the router's loaders; keeps activeLoaders in step with what is still outstanding.
+	 * Subclasses call super.onPostExecute before handling the response, so that a follow-up loader
+	 * is registered after this one has left the list; calling it again is harmless.
+	 */
+	abstract class RouteLoader extends AsyncTask {
+		@Override
+		protected void onPreExecute() {
+			activeLoaders.add(this);
+		}
+
+		@Override
+		protected void onPostExecute(Object response) {
+			activeLoaders.remove(this);
+		}
+	}
+
+	/**
+	 * Loader for code "3": takes the fortell ID as its only param, fetches the schedule off
 	 * the main thread, and on the main thread either starts the seat flow or shows an error toast.
 	 */
-	class ScheduleDetailLoader extends AsyncTask {
+	class ScheduleDetailLoader extends RouteLoader {
 		@Override
 		protected Object doInBackground(Object[] params) {
 			return fetchScheduleDetail(params);
@@ -402,6 +434,7 @@
 
 		@Override
 		protected void onPostExecute(Object response) {
+			super.onPostExecute(response);
 			onScheduleDetailLoaded((ResponseEntity) response);
 		}
 
@@ -496,7 +529,7 @@
 	 * Resolves a cinema by ID when it is not in the cached list. params are (schedule, cinemaId),
 	 * both stored on the task so onCinemaListLoaded can pass them on.
 	 */
-	class CinemaListLoader extends AsyncTask {
+	class CinemaListLoader extends RouteLoader {
 		ScheduleDetailInfo schedule;
 		String cinemaId;
 
@@ -507,6 +540,7 @@
 
 		@Override
 		protected void onPostExecute(Object response) {
+			super.onPostExecute(response);
 			onCinemaListLoaded((ResponseEntity) response);
 		}
 
@@ -575,7 +609,7 @@
 	 * Last lookup step: fetches cinema data by ID, then searches the returned list for an exact ID
 	 * match, because the response is a list.
 	 */
-	class CinemaInfoLoader extends AsyncTask {
+	class CinemaInfoLoader extends RouteLoader {
 		ScheduleDetailInfo schedule;
 		String cinemaId;
 
@@ -586,6 +620,7 @@
 
 		@Override
 		protected void onPostExecute(Object response) {
+			super.onPostExecute(response);
 			onCinemaLoaded((ResponseEntity) response);
 		}
 
@@ -677,7 +712,7 @@
 	 * onto each cached cinema with the same ID, on the worker thread, whatever the response
 	 * status; the UI step requires status "0" and a non-empty list before continuing.
 	 */
-	class CinemaGoodsLoader extends AsyncTask {
+	class CinemaGoodsLoader extends RouteLoader {
 		CinemaInfo cinema;
 		ScheduleDetailInfo schedule;
 
@@ -688,6 +723,7 @@
 
 		@Override
 		protected void onPostExecute(Object response) {
+			super.onPostExecute(response);
 			onGoodsLoaded((ResponseEntity) response);
 		}
 
